Connecting to a broker is a single shot today. If the broker is briefly unreachable, for example while it restarts or the network comes back, the first failed connect ends the run: the model is reset and the error is shown, and the user has to start over by hand. Callers should be able to ask for several connect attempts per run, with a pause between them. Cancelling must stop the attempts promptly, and only the error of the last attempt should reach the feedback. By default the service should still make exactly one attempt, so nothing changes for existing callers.

Right now the worker task's call method clears the feedback, calls mqttFXClient.connect() once and returns null. Any exception from that call ends the task. The service then runs failed(), which resets mqttClientModel and puts the message of the exception into the feedback. The message is taken from the wrapped cause when one exists, and from the exception itself otherwise. One failed call therefore ends the run. There is no way to get a second try without starting the whole service again. For a broker that is only briefly away, that makes the user do work the service could do itself.

My plan is to give the service two settings, both exposed as JavaFX properties like the existing feedback property. One is the number of connect calls per run; the other is the pause between them, in milliseconds. The attempt count defaults to 1 and the pause to 0. With those defaults the new loop makes one connect call and rethrows the very same exception object. failed() then sees the same getException() and getCause() as today and sets the same feedback text. Callers that only use getBrokerConnectService() and getFeedback() get the behaviour they get now.

I read both settings in createTask, not inside call. Service calls createTask on the JavaFX application thread when a run starts, so reading the properties there is thread-safe. It also means a change made while a run is in progress only takes effect for the next run, which is the least surprising choice. I clamp the values as I read them: the attempt count to at least one and the pause to at least zero. A zero or negative count still makes one attempt instead of never connecting, and a negative pause never reaches Thread.sleep, which would reject it.

Inside call the task loops over the attempts. Before each attempt it checks isCancelled() and returns at once if the run was cancelled. It then publishes the attempt number through updateMessage. That is the safe way for a Task to report progress: it marshals the value onto the application thread and shows up in the service's message property, which a UI can probably bind to later. A successful connect returns null right away, so succeeded() marks the broker as connected exactly as before. If connect throws and this was the last attempt, or the run has been cancelled meanwhile, the exception is rethrown unchanged. Otherwise the failure is logged as a warning with the attempt number and the message, and the task sleeps for the pause.

For the pause I use Thread.sleep and not a busy wait or a scheduled executor. The task already runs on its own worker thread, so blocking that thread costs nothing. Service.cancel() cancels the running task with interruption, so a cancel during the pause ends the sleep with an InterruptedException. I catch that, check isCancelled(), and return null if the run was cancelled. cancelled() then resets the model, just as it does for a cancel today. An interrupt that does not come from a cancel is rethrown and ends the run as a failure, because swallowing it would hide a real problem.

The other option would be to retry from outside, in failed(), by calling restart() when attempts are left. I reject it. failed() resets the model before anything else, so each intermediate failure would flicker the connected state and overwrite the feedback with an error that is not final. The service would also need extra state to count attempts across runs. Keeping the loop inside one task keeps one run equal to one outcome: a single succeeded, cancelled or failed callback, and feedback only from the last attempt.

Two comments become wrong and need fixing. The comment at the top of the file says the service runs the connect call and resets the model on failure. It has to mention the repeated attempts, and that the model is reset only after the last attempt fails. The comment above setFeedback("") talks about the current attempt's error; with several attempts per run it has to talk about the run. The feedback is still cleared once at the start of each run, on the worker thread as before. Intermediate failures never touch it, so the user sees no stale or intermediate errors.

Two examples, with the attempt count set to 3 and the pause to 2000. The broker refuses the first two connects and accepts the third. Today the first refusal ends the run: the model is reset and the refusal text is shown. With the change the task logs two warnings and waits about two seconds after each of them. The third connect succeeds, succeeded() sets the broker connected, and the feedback stays the empty string set at the start. In the second example the user cancels during the first pause. The sleep is interrupted, isCancelled() is true, the task returns, and cancelled() resets the model without any error in the feedback.

Edge cases I keep in mind: a cancel that lands while connect itself is blocking. If connect then throws, the exception is rethrown, but the task is already cancelled and the service reports the cancel, not the failure. If connect returns normally after a cancel, the return value is ignored in the same way. The new imports for IntegerProperty, LongProperty and their simple implementations are the only other additions. Other code probably still needs to set the two properties from a connection profile, but that is outside this class and the defaults keep everything working until it does.

A test should pin down several things. With the defaults, one failing connect must produce exactly one connect call and the same feedback text as today. With three attempts and a connect that fails twice and then succeeds, there must be three calls and a connected model. With three attempts that all fail, the feedback must hold the message of the third exception. A cancel during the pause must stop further connect calls and leave the model reset. Finally, a count of 0 or a negative pause must still lead to exactly one attempt with no sleep.

@@ -1,15 +1,21 @@
 /*
  * Runs the client's connect call on a JavaFX background worker and reflects the outcome in the
- * shared client model. A success marks the broker as connected, while a cancel or a failure resets
- * the model. On failure, the error text goes into the feedback property for display and into the
- * log. Each run first clears the feedback, so an error from an earlier attempt does not stay
- * visible after a retry.
+ * shared client model. Within one run the connect call can be repeated a configurable number of
+ * times with a pause between attempts; a cancel stops further attempts. A success marks the broker
+ * as connected, while a cancel or a failure of the last attempt resets the model. On failure, the
+ * error text of the last attempt goes into the feedback property for display and into the log.
+ * Each run first clears the feedback, so an error from an earlier run does not stay visible after
+ * a retry.
  */
 package de.zentevex.mqttfx.services;
 
 import de.zentevex.mqttfx.client.MqttFXClient;
 import de.zentevex.mqttfx.model.MqttFXClientModel;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Service;
@@ -27,6 +33,15 @@
      * rather than this field.
      */
     private StringProperty feedback;
+    /**
+     * Number of connect calls made in one run before the run fails. The default of one keeps a
+     * single attempt per run.
+     */
+    private final IntegerProperty maxAttempts = new SimpleIntegerProperty(this, "maxAttempts", 1);
+    /**
+     * Pause in milliseconds between two connect calls of the same run.
+     */
+    private final LongProperty retryDelay = new SimpleLongProperty(this, "retryDelay", 0L);
 
     public BrokerConnectService(final MqttFXClient mqttFXClient, final MqttFXClientModel mqttClientModel) {
         this.mqttFXClient = mqttFXClient;
@@ -46,6 +61,30 @@
 
     private void setFeedback(final String feedback) {
         feedbackProperty().set(feedback);
+    }
+
+    public IntegerProperty maxAttemptsProperty() {
+        return maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts.get();
+    }
+
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts.set(maxAttempts);
+    }
+
+    public LongProperty retryDelayProperty() {
+        return retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay.get();
+    }
+
+    public void setRetryDelay(final long retryDelay) {
+        this.retryDelay.set(retryDelay);
     }
 
     @Override
@@ -78,14 +117,40 @@
 
     @Override
     protected Task<Void> createTask() {
+        // Read here, on the JavaFX application thread, so changed settings apply to the next run
+        // and never in the middle of one.
+        final int attempts = Math.max(1, getMaxAttempts());
+        final long delay = Math.max(0L, getRetryDelay());
         return new Task<>() {
             @Override
             protected Void call() throws Exception {
-                // Cleared at the start of every run so that only the current attempt's error can
+                // Cleared at the start of every run so that only the current run's last error can
                 // appear.
                 setFeedback("");
-                mqttFXClient.connect();
-                return null;
+                for (int attempt = 1; ; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    updateMessage(String.format("Connecting, attempt %d of %d", attempt, attempts));
+                    try {
+                        mqttFXClient.connect();
+                        return null;
+                    } catch (final Exception e) {
+                        if (attempt >= attempts || isCancelled()) {
+                            throw e;
+                        }
+                        LOGGER.warn(String.format("Connect attempt %d of %d failed: %s", attempt, attempts,
+                                e.getMessage()));
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (final InterruptedException e) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
             }
         };
     }
